Once the picture prompt dialog has appeared, its picture and button text are fixed. A screen whose picture is still loading must hold the prompt back, or close it and open another. We want the picture and the button text of an existing dialog to be replaceable, each on its own, whether or not it has been shown yet, with a visible dialog changing at once. It should also be possible to hand an existing dialog a builder's complete content, listener included, where anything unset comes through as empty. Existing callers must see no difference.

The dialog takes its content in two steps. createDialog copies the builder's listener, bitmap and text into the private fields of a new BigPicPromptDialog, and onCreate later pushes the text and the bitmap into the button and the image view. The comment in onCreate says it plainly: both are applied once, and nothing applies them to the views again afterwards. So the content is settled by the time the window first appears.

The cause is partly scope. In onCreate the button and the image view are local variables, so no other method of the dialog can reach them without a fresh lookup. The fields that hold the bitmap and the text are private and are written only as part of creating a dialog. A caller holding the dialog therefore has no proper way in: it would have to call findViewById with the layout's ids itself, which ties it to the layout and leaves the dialog's own fields out of date.

The builder does not help either. Its comment says that later setter calls leave dialogs already created unchanged, and that is a sensible property I want to keep. A builder may be used for several dialogs, and having every setter silently reach into all of them would be a surprise. What is missing is an explicit way to say that this particular dialog should now take this content.

Take a prompt created with the button text "See more" and no bitmap, because the picture is still being fetched. Under the present lines the dialog's mBackgroundBitmap is null, onCreate calls setImageBitmap(null), and the picture area is empty. When a 720 by 960 bitmap arrives, passing it to the builder's setBackgroundImage changes only the builder's mBitmap. The dialog's field is still null and the view still shows nothing. With the new lines the caller passes the bitmap to setBackgroundImage on the dialog itself, the field takes it, and the existing image view receives it in the same call, while the button goes on reading "See more".

I give the dialog two setters, setBackgroundImage and setButtonText, named after the builder methods that already do the same job before creation. Each stores the value in the field first and then applies it to the view if there is one. The two views become fields that are assigned in onCreate, and onCreate uses the same two private apply methods as the setters, so there is a single path from field to view for each value.

Timing is the main edge case. Between createDialog and the first run of onCreate there are no views, so a setter can only record the value. That is why the apply methods check their view for null: a text set to "Open" in that window lands in mButtonText, and onCreate picks it up when it looks up the button. The caller does not need to know which side of onCreate it is on. After a dismissal the view fields are still set, so a value given then should be in place if the same dialog is shown again.

For replacing everything at once I add updateDialog to the builder. It sets the listener field and calls the two dialog setters. createDialog now calls it instead of doing its own three assignments, so creating and updating cannot drift apart. For a new dialog the result is the same as today: the three fields hold the builder's values, and since no view exists yet, nothing else happens.

Unset values need a clear rule. The builder already copies null for anything never set, and updateDialog does the same. If a fresh builder carrying only the text "Next" is applied to a live dialog, the picture is cleared and the listener becomes null. I considered skipping nulls, but then a builder could never clear a picture, and the same builder would mean different things to createDialog and updateDialog. Changing one value is what the dialog's own setters are for, and the comment on updateDialog says so.

Listener replacement needs no work on the views, because the controls in onCreate are all registered with the dialog's own mOnClickListener rather than with the caller's object. That handler probably reads mListener when a click arrives, in which case swapping the field is enough; it is worth confirming before relying on it. I leave the listener without a setter of its own on the dialog, since the need here is for content and updateDialog covers the case where a whole prompt is swapped.

Ownership of bitmaps stays as the builder's comment describes it: only references are passed, and the dialog shows the caller's own object. What is new is that a picture can be let go early. After a replacement neither the dialog's field nor its image view points to the old bitmap, although a builder that supplied it may still do so. I do not recycle the old one, because the caller may be showing it elsewhere. The setters touch views directly, so they belong on the main thread, like any other view call, and I state that in their comments instead of posting on the caller's behalf.

There is one small side effect of the null check. Today a layout without the background view would fail in onCreate on the setImageBitmap call, whereas now the picture would simply not appear. The button would still fail loudly, because its click listener is set right after the lookup. The layout presumably defines both ids, so I accept this rather than write a second path only for onCreate.

A test should pin down both sides of onCreate: a text and bitmap set before the first show appear when it is shown, and the same calls on a showing dialog change the button and the image view at once. It should check that setting one value leaves the other alone, that builder setters on their own still leave a created dialog untouched, and that updateDialog with an unset bitmap clears the picture. A dialog created and shown with no later calls should display exactly the builder's text and bitmap, as it does today.

@@ -3,7 +3,9 @@
  * reports clicks on three controls to a listener. The button and an open control count as yes, and
  * a close control counts as no. The builder gathers the listener, bitmap and text, and
  * createDialog copies them into a new dialog. onCreate, run when the dialog is first created,
- * reads those fields to fill in the views.
+ * reads those fields to fill in the views. After that the bitmap and text can still be replaced,
+ * one at a time through the dialog's own setters or all together, listener included, through the
+ * builder's updateDialog, and views that already exist change at once.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -26,13 +28,19 @@
     private String mButtonText;
     private BigPicPromptDialogClickListener mListener;
 
+    // Both views are null until onCreate has run. Until then new content is only kept in the
+    // fields above, and onCreate applies it.
+    private ImageView mBackgroundView;
+    private Button mSeeBeautyNowBtn;
+
     protected BigPicPromptDialog(Context context) {
         super(context, R.style.SimpleDialog);
     }
 
     /**
      * Each setter returns the builder for chaining; any value left unset stays null and is copied
-     * into the dialog as null.
+     * into the dialog as null. A builder may be kept after createDialog and used again, either for
+     * another dialog or to give an existing one new content with updateDialog.
      */
     public static class BigPicPromptDialogBuilder {
         BigPicPromptDialogClickListener mListener;
@@ -41,13 +49,12 @@
 
         /**
          * Only references are copied: the dialog shows the same Bitmap object the builder holds,
-         * and later setter calls leave dialogs already created unchanged.
+         * and later setter calls leave dialogs already created unchanged unless the builder is
+         * applied to them with updateDialog.
          */
         public BigPicPromptDialog createDialog(Context context) {
             final BigPicPromptDialog dialog = new BigPicPromptDialog(context);
-            dialog.mListener = mListener;
-            dialog.mBackgroundBitmap = mBitmap;
-            dialog.mButtonText = mBtnText;
+            updateDialog(dialog);
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -70,6 +77,18 @@
             mBtnText = text;
             return this;
         }
+
+        /**
+         * Replaces the listener, picture and button text of an existing dialog with the values
+         * held here. Values left unset are copied as null too, so they clear what the dialog had;
+         * to change only the picture or only the text, use the setters of the dialog itself.
+         * Call this on the main thread.
+         */
+        public void updateDialog(BigPicPromptDialog dialog) {
+            dialog.mListener = mListener;
+            dialog.setBackgroundImage(mBitmap);
+            dialog.setButtonText(mBtnText);
+        }
     }
 
     public interface BigPicPromptDialogClickListener {
@@ -91,14 +110,43 @@
         final View openBtn = findViewById(R.id.open);
         openBtn.setOnClickListener(mOnClickListener);
 
-        final Button seeBeautyNowBtn = (Button) findViewById(R.id.seeBeauty);
-        seeBeautyNowBtn.setOnClickListener(mOnClickListener);
-        // Text and bitmap are applied once, here in onCreate; nothing applies them to the views
-        // again afterwards.
-        seeBeautyNowBtn.setText(mButtonText);
+        mSeeBeautyNowBtn = (Button) findViewById(R.id.seeBeauty);
+        mSeeBeautyNowBtn.setOnClickListener(mOnClickListener);
+        applyButtonText();
 
-        final ImageView bg = (ImageView) findViewById(R.id.background);
-        bg.setImageBitmap(mBackgroundBitmap);
+        mBackgroundView = (ImageView) findViewById(R.id.background);
+        applyBackgroundImage();
+    }
+
+    /**
+     * Replaces the picture, at once if the views exist and otherwise when they are created. Null
+     * clears it. The previous bitmap is not recycled; the dialog just stops referring to it.
+     * Call this on the main thread.
+     */
+    public void setBackgroundImage(Bitmap bitmap) {
+        mBackgroundBitmap = bitmap;
+        applyBackgroundImage();
+    }
+
+    /**
+     * Replaces the button text, at once if the views exist and otherwise when they are created.
+     * Null leaves the button without text. Call this on the main thread.
+     */
+    public void setButtonText(String text) {
+        mButtonText = text;
+        applyButtonText();
+    }
+
+    private void applyBackgroundImage() {
+        if (mBackgroundView != null) {
+            mBackgroundView.setImageBitmap(mBackgroundBitmap);
+        }
+    }
+
+    private void applyButtonText() {
+        if (mSeeBeautyNowBtn != null) {
+            mSeeBeautyNowBtn.setText(mButtonText);
+        }
     }
 
     /**
